`ScreenContentLambda` accepts any `target` with any `index`, and a wrong pair goes unnoticed until the lambda draws. The failed cast then surfaces during composition, away from the code that chose the bare number. A wrong pair should be rejected as soon as the object is constructed, still with a `ClassCastException`. Its message should give the index, the class that index expects, the class it received, and any index that does draw the received class. Correct pairs, including subclasses of the expected class and indices outside 0 to 28, must draw as they do today.

The constructor takes `flag`, `target` and `index`, and `target` is declared as plain `Any`. Nothing at construction relates the last two to each other. The relation exists only inside `invoke`, where each branch of `when (index)` casts `target` to the class that branch needs. A wrong pair is therefore a perfectly valid object until somebody draws it.

The file header already admits the consequence: a target whose class does not match `index` fails its cast every time the lambda runs. All three properties are `val`, so such an object can never recover. Since the outcome is fixed by the constructor arguments, the constructor is the earliest place that can report it, and also the most useful one. Its stack trace contains the caller that chose the number, whereas a trace from `invoke` probably consists mostly of composition frames.

Take index 27 with an `AddContactFragment` as a first example. Today the constructor returns normally. When `invoke` reaches branch 27, it evaluates `target as CreatePasswordFragment` and throws a `ClassCastException`. That exception says which cast failed, but it mentions neither 27 nor the fact that branch 28 is the one that takes an `AddContactFragment`. The reader has to open this class and search the branches for the right number.

With the check in place, the same arguments throw from the `init` block. The message gives index 27, the full name of `CreatePasswordFragment`, the full name of the class that was passed, and the hint that this class is drawn by index 28. The correct pair, index 28 with an `AddContactFragment`, passes the check silently and reaches the same branch with the same arguments as before.

The check needs a mapping from index to expected class. I write it as a function, `expectedTarget`, whose `when` has the same shape as the one in `invoke`: explicit entries for 0 to 28 and an `else`. The `else` matters, because indices outside that range, negative ones included, are legitimate today as long as they carry a `CustomerContactDetailFragment`. Index 40 with that fragment must still construct and draw, and so must index -1.

A list or map in the companion object would be shorter to query, but building it would resolve all thirty class literals the first time this class is used. The target classes come from many different screens, and a normal construction has no reason to touch more than one of them. With a `when`, only the selected literal is evaluated. The failure path does walk over all of them, which is acceptable because the program is about to throw anyway.

I also consider dropping the casts in `invoke` and relying on the check alone. That does not work, because `target` stays `Any` to the compiler, and constructors such as `FragmentContentLambda` are handed the narrowed type in each branch. The casts stay exactly as they are, and after a successful construction they can no longer fail. The alternative of wrapping `invoke` in a try block to improve the message would still report the error late, so I reject it.

The price is that the class for each index now stands in two places, once in `expectedTarget` and once in the cast. If they drift apart, either a correct caller is refused or the late failure returns. I accept this because both sit in one file in the same order, and I say so in the comment above the `when`. Deriving one from the other would mean restructuring every branch, which is a much larger intervention than the problem deserves.

The exception type stays `ClassCastException`. `IllegalArgumentException` is the more usual choice for a bad constructor argument, but the failure is the same one as today, only earlier, and any code that already distinguishes it by type keeps seeing the same type. What does change is the moment: code that builds a wrong pair and never draws it now fails where it previously did not. Such a call is a mistake in any case, but the construction sites still have to be checked for one.

The comparison uses `KClass.isInstance`, which accepts subclasses just as `as` does. An exact class comparison would refuse a subclass that draws properly today, so I avoid it. `KClass.isInstance` and the `java` property belong to the standard library, so only the `kotlin.reflect.KClass` import is needed. For the message I take the Java class names, because two classes in different packages may share a simple name.

The hint is computed by testing the target against indices 0 to 29. The number 29 stands for the whole `else` range, since it is the lowest non-negative index that has no explicit branch, and it is held in `FIRST_ELSE_INDEX`. A stray `CustomerContactDetailFragment` is thus reported as belonging to index 29. Anyone adding a branch for 29 has to raise that constant, so the comment beside branch 28 mentions it. I collect all matches rather than the first, because inheritance between targets could make more than one index fit.

If nothing matches, the hint says that no index draws the class. Index 6 with a `String` is an example: today construction succeeds and `target as PostedBid` throws during drawing, while afterwards the constructor throws and names both `PostedBid` and `java.lang.String`. Index 6 needs no special treatment in the check, because its target requirement is a single class like every other. The separate requirement that its composer be an `n0.r_2` concerns an argument of `invoke` and stays where it is.

Three existing comments need attention. The header's closing sentence about failing on every run becomes false and has to describe the constructor check. The comment before `val bid = target as PostedBid` says that the cast throws for other classes, which no longer happens once construction has succeeded. The comment above the `when` remains correct, but it should explain that the casts now only narrow the type and that `expectedTarget` must follow them. The class KDoc also gains the parameter meanings and a `@throws` entry, as the pairing is now part of the constructor's contract.

A test should construct a wrong pair such as 27 with an `AddContactFragment`, without calling `invoke`, and expect a `ClassCastException` whose message contains 27, both class names and 28. A second case should pass a `String` and expect the wording for a class that no index draws. The accepting side matters just as much: one correct target for every index from 0 to 28, a `CustomerContactDetailFragment` for 29 and for -1, and one subclass of an expected class where the class permits it. Drawing those pairs as well would catch any divergence between `expectedTarget` and the casts.

@@ -4,8 +4,9 @@
  * expects, wrapped in a content lambda with a fixed integer key, and passed to Theme.appTheme with
  * flag as its second argument. Index 6 is the one exception: it lays out a row of two info items,
  * weight and payment type, from a PostedBid, and there flag picks which weight is shown. The three
- * fields never change, so a target whose class does not match index fails its cast every time the
- * lambda runs.
+ * fields never change, so the constructor checks once that the target is of the class index expects
+ * and throws a ClassCastException if it is not. The message names both classes and any index that
+ * does draw the target. The casts made while drawing therefore only narrow the type.
  */
 package account.profile.lambdas
 
@@ -52,6 +53,7 @@
 import fleetlisting.DriversTransactionLambda
 import app.fleet.fragments.EntryListingLambda
 import kotlin.jvm.internal.Lambda
+import kotlin.reflect.KClass
 import screens.FragmentContentLambda
 import theme.Theme
 import androidx.compose.runtime.Applier
@@ -61,12 +63,28 @@
 /**
  * Theme-wrapped screen content for the fragment or sheet selected by [index];
  * index 6 instead draws the weight and payment row of a posted bid.
+ *
+ * [target] and [index] have to belong together. The pair is checked once, at construction, so that
+ * a wrong one is reported where it was chosen and not later during composition.
+ *
+ * @param flag second argument of Theme.appTheme; for index 6, whether the offered weight is shown
+ * @param target the fragment, sheet or bid to draw; subclasses of the expected class are accepted
+ * @param index selects the screen; every value outside 0 to 28 selects the customer contact detail
+ * @throws ClassCastException if [target] is not of the class that [index] draws
  */
 class ScreenContentLambda(
   val flag: Boolean,
   val target: Any,
   val index: Int
 ) : Lambda<Unit>(2), Function2<Composer, Int, Unit> {
+  init {
+    // Same exception type as a failed cast in invoke, but thrown while the caller that picked the
+    // index is still on the stack.
+    if (!expectedTarget(index).isInstance(target)) {
+      throw ClassCastException(mismatchMessage(index, target))
+    }
+  }
+
   /**
    * Each call either returns early through V or runs exactly one branch of the when below.
    */
@@ -85,6 +103,8 @@
     }
     // Any index outside 0 to 28, negative ones included, reaches else and must therefore carry a
     // CustomerContactDetailFragment.
+    // The constructor has already checked the target against expectedTarget, so the casts on target
+    // below only narrow its type. A new or changed branch needs the same class in expectedTarget.
     when (index) {
       // Every theme branch passes false, flag, the wrapped content, composer, 384 and 1 to
       // appTheme; only the key, the wrapper class and the cast differ.
@@ -101,7 +121,7 @@
         // The value 12 and the alignment on the next line are used only to build rowMeasurePolicy.
         val rowArrangement = y.l_2.h(12)
         val rowAlignment = z0.a_2.v
-        // Throws ClassCastException unless the target is a PostedBid.
+        // Cannot fail: for index 6 the constructor accepts nothing but a PostedBid.
         val bid = target as PostedBid
         // Unlike the cast above, this one is unconditional, so branch 6 needs an n0.r_2 composer
         // on every call.
@@ -190,9 +210,66 @@
       25 -> Theme.appTheme(false, flag, rn.d0_2.t(composer, 645871820, DriversTransactionLambda(target as DriversTransactionListingFragment, 1)), composer, 384, 1)
       26 -> Theme.appTheme(false, flag, rn.d0_2.t(composer, 447495622, EntryListingLambda(target as EntryListingFragment, 2)), composer, 384, 1)
       27 -> Theme.appTheme(false, flag, rn.d0_2.t(composer, 994634050, FragmentContentLambda(target as CreatePasswordFragment, 11)), composer, 384, 1)
-      // 28 is the last explicit index; everything after it is handled by else.
+      // 28 is the last explicit index; everything after it is handled by else. FIRST_ELSE_INDEX
+      // has to stay one above it.
       28 -> Theme.appTheme(false, flag, rn.d0_2.t(composer, -1559427131, FragmentContentLambda(target as AddContactFragment, 13)), composer, 384, 1)
       else -> Theme.appTheme(false, flag, rn.d0_2.t(composer, -651192187, FragmentContentLambda(target as CustomerContactDetailFragment, 15)), composer, 384, 1)
     }
   }
+
+  private companion object {
+    /** Lowest non-negative index without a branch of its own; stands for all that reach else. */
+    const val FIRST_ELSE_INDEX = 29
+
+    /**
+     * The class that invoke casts the target to for [index]. This is a when and not a map, so that
+     * checking a correct pair touches only the one class it needs.
+     */
+    fun expectedTarget(index: Int): KClass<*> = when (index) {
+      0 -> AccountProfileFragment::class
+      1 -> BankAccountCNICFragment::class
+      2 -> BankAccountDetailsFragment::class
+      3 -> BankAccountEditFragment::class
+      4 -> BankAccountTitleFragment::class
+      5 -> BankPickerSheet::class
+      6 -> PostedBid::class
+      7 -> TripExpensesDetail::class
+      8 -> DocumentUploadSheet::class
+      9 -> BookingDetailsSheet::class
+      10 -> CancellationChargesBottomSheet::class
+      11 -> BookingVerificationSheet::class
+      12 -> UploadSheetFragment::class
+      13 -> BookingBottomSheetFragment::class
+      14 -> AddVehicleBottomSheet::class
+      15 -> EntryCategorySheet::class
+      16 -> CashBookFragment::class
+      17 -> AddCustomerFragment::class
+      18 -> DaClientDetailsFragment::class
+      19 -> EditCustomerFragment::class
+      20 -> DigitizeFragment2::class
+      21 -> DigitizeDriverSelectionSheet::class
+      22 -> GoodsSelectionSheet::class
+      23 -> AddVehicleFragment::class
+      24 -> FleetFragment::class
+      25 -> DriversTransactionListingFragment::class
+      26 -> EntryListingFragment::class
+      27 -> CreatePasswordFragment::class
+      28 -> AddContactFragment::class
+      else -> CustomerContactDetailFragment::class
+    }
+
+    /**
+     * Describes a wrong pair, including every index that would have accepted [target].
+     */
+    fun mismatchMessage(index: Int, target: Any): String {
+      val expectedName = expectedTarget(index).java.name
+      val fitting = (0..FIRST_ELSE_INDEX).filter { expectedTarget(it).isInstance(target) }
+      val hint = if (fitting.isEmpty()) {
+        "no index draws this class"
+      } else {
+        "this class is drawn by index ${fitting.joinToString()}"
+      }
+      return "Index $index draws $expectedName, but the target is ${target.javaClass.name}; $hint"
+    }
+  }
 }
